When the first page of kiosk records comes back empty or missing, the list keeps the rows it showed before, and a missing first page skips resetting the scroll state. The first page should always replace what is shown, and later empty pages should change nothing.

A page 1 response is meant to be a refresh. Today the whole onSuccess body sits inside `if (rows != null)`. A page 1 response with no rows list therefore never reaches `endLessOnScrollListener.refresh()`, and the inner `rows == null` test is dead. When page 1 returns an empty list, the empty branch leaves `rowsBeans` and the adapter as they were. Any rows shown before stay on screen, and clicks still map onto them as if the server had returned them. If that empty page 1 is the first response, `rowsBeans` stays null and the adapter keeps no list of its own. Any later append would then have no shared list behind it, and a click would hit a null `rowsBeans`.

I want page 1 to mean "this is the list now" in every case. So the page 1 branch always calls refresh, and it always sets `rowsBeans` and the adapter to the returned rows. If the server sent no list, it uses a fresh empty ArrayList instead, so the activity and the adapter always share a real list object after the first response. I could have kept the outer null check and only filled in the empty branch. That would still skip the refresh when rows is null, though. Moving the null handling into the page 1 branch covers both cases in one place. For later pages, I only call addmList when rows is non-null and non-empty, which keeps the append path the same for real data.

This needs `java.util.ArrayList` imported. The field comment says `rowsBeans` is only set after a non-empty page 1 result, which will no longer be true, so I correct it. The comment before the branch also describes the old empty-page behaviour and has to be rewritten.

Examples: page 1 returning an empty list after rows were shown currently leaves those rows. Afterwards, the adapter is set to the empty list and nothing is shown. Page 1 with a null rows list currently does nothing at all. Afterwards, refresh runs and `rowsBeans` becomes an empty ArrayList. Page 3 returning an empty list currently calls addmList with it. Afterwards, that call is skipped. A test should pin down that an empty page 1 clears the list and that a non-empty page 2 then lands in `rowsBeans`.

@@ -33,6 +33,7 @@
 import com.briverex.management.widget.recyclerview.OnItemClickListener;
 import com.briverex.management.widget.recyclerview.RecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +43,9 @@
 public class KioskActivity extends BaseActivity implements OnChartValueSelectedListener {
     private RecyclerView mRecyclerView;
     /**
-     * After the first non-empty page 1 result, this holds the same list object the adapter shows.
-     * Rows appended through addmList are therefore visible here too, and click positions map to
-     * them. It is null until then.
+     * After the first page 1 response, this holds the same list object the adapter shows (an empty
+     * list if that page had no rows). Rows appended through addmList are therefore visible here
+     * too, and click positions map to them. It is null until then.
      */
     private List<kiosklistBean.DataBean.RowsBean> rowsBeans;
     private EndLessOnScrollListener endLessOnScrollListener;
@@ -115,27 +116,18 @@
                         @Override
                         public void onSuccess(Response<kiosklistBean> response) {
                             List<kiosklistBean.DataBean.RowsBean> rows = response.body().getData().getRows();
-                            if (rows != null) {
-
-                                // Page 1 is a refresh: the scroll listener's refresh is called,
-                                // and any rows returned replace the list. An empty page 1 leaves
-                                // the rows already shown in place. Any other page appends rows, so
-                                // a page 1 result with rows must have set the adapter's list
-                                // first.
-                                if (1 == currentPage) {
-                                    //刷新
-                                    endLessOnScrollListener.refresh();
-                                    if (rows == null || rows.size() == 0) {
-
-                                    } else {
-                                        rowsBeans = rows;
-                                        adapter.setmList(rowsBeans);
-                                    }
-                                } else {
-                                    //加载更多
-                                    adapter.addmList(rows);
-
-                                }
+                            // Page 1 is a refresh: the scroll listener's refresh is called and the
+                            // list is replaced by what came back, so an empty or missing page 1
+                            // clears the rows shown. Any other page appends its rows to the list
+                            // set by page 1.
+                            if (1 == currentPage) {
+                                //刷新
+                                endLessOnScrollListener.refresh();
+                                rowsBeans = rows == null ? new ArrayList<kiosklistBean.DataBean.RowsBean>() : rows;
+                                adapter.setmList(rowsBeans);
+                            } else if (rows != null && rows.size() > 0) {
+                                //加载更多
+                                adapter.addmList(rows);
                             }
 
                         }
